When a second permission request is made while the first is still being asked, the first request is silently dropped. Its callback never runs, and the caller waits forever. Both requests start their own transparent screen, and both of those screens ask for the second request's permissions. The result that arrives after the single pending request has been cleared then crashes.

Requests made close together should be answered in the order they were made. Each caller should get exactly one onGranted or onDenied. A single transparent screen should ask for each one in turn.

Today the pending request lives in the single static field sRequesting. request() overwrites that field and starts PermissionActivity on every call that finds something missing. The field's own comment says a second request "replaces" the first. PermissionActivity.onCreate reads sRequesting and asks for what it is still missing. onRequestPermissionsResult takes sRequesting, nulls it, calls that request's callback and finishes.

Nothing remembers the request that was replaced, so its callback is never called. That breaks the promise in the header comment that every path calls the callback.

Here is what two back-to-back calls do now. Request A asks for "android.permission.CAMERA" and request B asks for "android.permission-group.STORAGE". A sets sRequesting to A and starts an activity. B sets sRequesting to B and starts a second activity. By the time either onCreate runs, both read B, so both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first result answers B and nulls the field. The second result then reads null and throws on utils.missing(). A is never answered, and the camera permission is never even asked for. The user sees the storage dialog twice.

I want pending requests kept in order rather than in a slot that can be overwritten. The static field becomes a static list used as a queue, whose head is the request currently being asked. request() keeps its early exit: if nothing is missing, the callback gets onGranted at once and nothing is queued.

Otherwise request() appends itself. It starts the activity only when the queue held nothing before, which means its size is now 1. Any later request just waits. The intent building moves into a small static launch() helper.

I avoid the name startActivity for that helper. Inside the nested PermissionActivity, that name would resolve to Activity's own methods and the call would not compile.

The activity then works through the queue itself in a new askNext(). It looks at the head and re-reads what it is missing. If something is missing, it asks through ActivityCompat.requestPermissions with the same request code 1 and returns. If nothing is missing any more, it answers the head with onGranted without showing a dialog and moves on. Once the queue is empty, it finishes.

onCreate now just calls askNext(). onRequestPermissionsResult answers the head and then calls askNext().

The answering goes into one static helper, answerHead(). It keeps the existing rule that the outcome comes from a fresh missing() check rather than grantResults: onGranted only if every requested permission is now held, otherwise onDenied. That comment moves with the logic.

I considered a different design: finish after each result and launch a fresh activity for the next request. It would reuse the old one-shot flow, but it flashes a new transparent screen per request and races a finishing activity against a starting one. Asking again from the same activity is simpler and keeps one screen on top until everything is answered.

Re-entrancy matters because callbacks commonly chain another request from onGranted or onDenied. If the head were removed before its callback ran, a request() made inside the callback could find the queue empty. It would then launch a second activity while this one goes on to ask for the same request from its askNext loop.

So answerHead() calls the callback first and only then removes index 0. During the callback the queue is never empty, so the new request is appended and picked up by the running loop. Removing index 0 stays correct because new requests only ever go to the end.

The same instance calling request() twice is queued twice and answered twice, which seems right.

Process or activity restarts need care. If PermissionActivity is recreated with an empty queue, askNext simply finishes instead of throwing as the old sRequesting.missing() would. onRequestPermissionsResult therefore only answers the head when the queue is non-empty and then lets askNext decide.

A queue adds a failure mode the overwrite did not have. If the activity is closed before the queue is worked through, the remaining entries would block every future request, because nobody would ever launch again. So onDestroy handles the case isFinishing() and not done. It answers the entries that were queued at that moment from a fresh check, which is the same rule used everywhere else. If callbacks queued new requests meanwhile, it calls launch() for them.

The done flag is set by askNext just before it finishes normally. Without it, a request arriving between our own finish() and onDestroy would start a new activity and then be answered unasked by the old one's onDestroy. Config-change destruction is not finishing, so it is skipped. The recreated instance's onCreate asks for the head again, just as onCreate re-asked before.

Under the new code, the A/B example gives a queue of [A, B] and a single activity, which asks for CAMERA. A's result answers A and removes it. askNext then asks for the two storage permissions, B's result answers B, the queue is empty and the activity finishes. Each callback runs once, in order, and nothing is null.

A second example: if A and B both ask only for CAMERA and the user grants it for A, askNext finds B missing nothing. B gets onGranted immediately, with no second dialog, and the activity finishes.

Everything here assumes calls on the main thread, as activity callbacks and typical request() callers are. I state that in the header comment rather than adding locking. The header comment, the queue field's comment and the Chinese class comment all need rewording so they no longer describe a single replaceable field.

Existing callers keep working. A request that finds the queue empty still starts PermissionActivity with the same NEW_TASK intent. The activity built from that intent still asks for the head's missing permissions in onCreate and answers that request on the result.

A test should pin down that two requests made before any result produce exactly one started PermissionActivity. It should check that the first result answers only the first request, and that the second result answers the second one and finishes the activity. It should also check that a request made from inside a callback is asked for by the same activity. Since the queue is static, tests probably need to deliver every result they start, or state will carry over between them.

@@ -1,7 +1,9 @@
 /*
  * Build a request with permission(...), attach a callback, then call request(); the callback must
- * be set first, because every path calls it. The pending request lives in one static field.
- * PermissionActivity reads that field in onCreate and clears it when the result arrives.
+ * be set first, because every path calls it. Pending requests wait in one static queue and are
+ * answered in the order they were made. Only the request that finds the queue empty starts
+ * PermissionActivity, which asks for each head in turn and drops it once its callback has run.
+ * Everything here is expected to run on the main thread.
  */
 package com.talnorex.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * 申请运行时权限：permission(...) 可以是权限名或权限组名（组换成该组的权限），
- * 全部已授予时 onGranted，否则先由透明的 PermissionActivity 向用户申请缺少的，再按结果回调
+ * 全部已授予时 onGranted，否则先由透明的 PermissionActivity 向用户申请缺少的，再按结果回调；
+ * 同时发起的多个申请会排队，由同一个 PermissionActivity 依次申请并各自回调
  */
 public class PermissionUtils {
     private static final String[] STORAGE = {
@@ -31,10 +34,11 @@
             "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
 
     /**
-     * Set just before the activity starts; a second request made before the first finishes
-     * replaces it.
+     * Requests still to be answered, oldest first; the head is the one PermissionActivity is
+     * asking for. A request made while others are pending waits its turn instead of replacing
+     * them.
      */
-    private static PermissionUtils sRequesting;
+    private static final List<PermissionUtils> sQueue = new ArrayList<>();
 
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
@@ -73,7 +77,15 @@
             callback.onGranted();
             return;
         }
-        sRequesting = this;
+        // Only the request that finds nothing pending starts the activity; later ones wait in the
+        // queue and are asked for by that same activity once the earlier ones are answered.
+        sQueue.add(this);
+        if (sQueue.size() == 1) {
+            launch();
+        }
+    }
+
+    private static void launch() {
         Intent intent = new Intent(APP.getContext(), PermissionActivity.class);
         // NEW_TASK is required because the application context, not an activity, starts it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,33 +103,82 @@
     }
 
     /**
+     * Answers the head of the queue from a fresh check rather than the dialog's results: onGranted
+     * means every requested permission is now held, and any still missing gives onDenied. The head
+     * stays queued while its callback runs, so a request made from there waits behind it instead
+     * of starting a second activity.
+     */
+    private static void answerHead() {
+        PermissionUtils head = sQueue.get(0);
+        if (head.missing().isEmpty()) {
+            head.callback.onGranted();
+        } else {
+            head.callback.onDenied();
+        }
+        sQueue.remove(0);
+    }
+
+    /**
      * 透明的界面，只用来弹出系统的权限申请框
      */
     public static class PermissionActivity extends Activity {
+        /**
+         * Set once the queue has been worked through and the activity finishes on its own.
+         */
+        private boolean done;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Re-read here, so only permissions still missing now are shown; the result handler
-            // ignores request code 1.
-            List<String> missing = sRequesting.missing();
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PermissionUtils utils = sRequesting;
-            sRequesting = null;
-            // The outcome comes from a fresh check rather than grantResults. onGranted means every
-            // requested permission is now held, and any still missing gives onDenied.
-            if (utils.missing().isEmpty()) {
-                utils.callback.onGranted();
-            } else {
-                utils.callback.onDenied();
+            // The queue is empty only when the activity was started again without its requests.
+            if (!sQueue.isEmpty()) {
+                answerHead();
             }
+            askNext();
+        }
+
+        /**
+         * Asks for the head of the queue; heads that need nothing any more are answered with
+         * onGranted without a dialog. Finishes once the queue is empty.
+         */
+        private void askNext() {
+            while (!sQueue.isEmpty()) {
+                // Re-read here, so only permissions still missing now are shown; the result
+                // handler ignores request code 1.
+                List<String> missing = sQueue.get(0).missing();
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+                    return;
+                }
+                answerHead();
+            }
+            done = true;
             // Finishing removes the transparent activity, bringing the caller's screen back to the
             // front.
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed before the queue was worked through: answer what was waiting from a fresh
+            // check, so no caller waits forever and later requests are not stuck behind them.
+            if (isFinishing() && !done) {
+                int waiting = sQueue.size();
+                for (int i = 0; i < waiting && !sQueue.isEmpty(); i++) {
+                    answerHead();
+                }
+                // Requests made from those callbacks were queued behind them and still need asking.
+                if (!sQueue.isEmpty()) {
+                    launch();
+                }
+            }
+        }
     }
 }
